The order form for a goods item forgets what the user entered whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the address picker or login screen is in front. The quantity drops back to 0 and the total to ￥0.0. The chosen delivery method and the picked address disappear, and the shared address list is wiped as well. The user then meets "请选择购买份数" or an empty address and has to fill the form in again. The form should come back exactly as the user left it, with a total that still matches the quantity and the daily allowance still respected.

Today the screen keeps its form state only in views and in plain fields. The quantity lives as text in tvNumberExchange, and getCount parses it back on every use. The delivery method lives as the label in tvTakeWay. The picked address is copied into tvTakeAddress and into the `address` field by onResume. None of this is written to the instance state. A plain TextView does not save its text unless it is told to, so when the activity is rebuilt, initView runs again and writes "0" into the quantity and "￥" plus price × 0 into the total.

The address is lost twice over. onCreate clears BaseApplication.addressInfo every time it runs, so on recreation the address the user already picked is thrown away before onResume can copy it back. The `address` field starts again as "". After process death the static list would be empty anyway, so the only copy of the address that could survive is one kept in the saved state. The contact name, phone and remarks are EditTexts with ids, and they probably restore their own text through the normal view hierarchy state, so I leave them to that mechanism.

My plan is the usual Android route. I will override onSaveInstanceState to store the quantity, the delivery method and the address, and have onCreate restore them after initView when a saved bundle is present. I considered setting freezesText on the text views in the layout. That would bring the labels back, but the `address` field, the address row visibility and the shared-list clearing would still be wrong. It would also tie behaviour to the layout file. Keeping the whole thing in this class keeps it in one place.

The clearing in onCreate has to depend on whether this is a fresh start. Its purpose, stated in the comment, is to stop an address from an earlier order leaking into a new form. That only matters when savedInstanceState is null. On recreation the list may hold exactly the choice the user just made for this form. That happens, for example, when the screen was destroyed while the picker was open. Clearing it then would lose that choice. The click on rlTakeAddress already clears the list before starting the picker, so skipping the clear on recreation cannot bring back a stale address.

For the delivery method I will not save the label text. requestCommitOrder turns the label into a mode by comparing it with getString(R.string.order_visa_pickup) and getString(R.string.order_visa_express). If the locale changes, which is itself a reason for recreation, a saved label in the old language would match neither string. So I save a small number instead. It is 1 for express and 2 for pickup, the same values requestCommitOrder sends as param.mode, and 0 when the label matches neither. When the form comes back I rebuild the label from the current resources, so it matches again.

Restoring the delivery method must also restore the address row visibility. The two sheet items in selectTakeWay each set the label and then show or hide rlTakeAddress. I move that pair of actions into one helper that takes the mode, and both sheet items and the restore path call it. That way a restored "express" form shows the address row and a restored "pickup" form hides it, just as a manual choice would. The existing comment about matching the address check on submit moves with that code. A helper does the reverse lookup from label to mode for saving.

The quantity and the total label are written together in two places today, in countPlusView and countSubTractView. initView writes the same pair as well. A restore would be a fourth copy. I introduce a setter that writes the count and then the total from getOrderAmount, and use it everywhere. The display does not change. For initView, setCount(0) still gives "0" and "￥0.0". countPlusView writes current + 1 where it used ++current. Its toast in the else branch never saw the incremented value, so it still reads "您今天最多只能购买" plus current. countSubTractView writes current - 1 under the same current > 1 guard. The comment on getCount that all count changes write numeric strings stays true, and I reword it to point at the setter.

The restored count is clamped. goodsDetail comes back from the same intent extra, so surplusCount should be the same value. Still, I do not want a restored form to show more than countPlusView would ever let the user reach. The count is bounded below by 0 and above by surplusCount, with a negative allowance treated as 0. A saved count of 2 with surplusCount 0 comes back as 0. The submit check on surplusCount then shows the daily-limit toast as it does today.

Delivery method and address are restored only when goodsDetail.isReal is not 0. For non-real goods initView hides llTakeContainer, and requestCommitOrder ignores mode and address. Restoring them there would only fill hidden views. The address is restored only when the saved string is not empty, so a form saved before any pick keeps whatever tvTakeAddress shows after initView.

Ordering matters. onCreate restores from the bundle, then onResume runs. If the shared list holds an entry, onResume overwrites tvTakeAddress and `address` with it. That is the right precedence, because an entry in the list is a newer choice made in the picker after the state was saved. I will note this in the onResume comment. The `address` field comment also needs updating, since it currently says the field stays empty until an address is picked.

Take an example with price 12.5 and surplusCount 3. The user presses plus three times, chooses express and picks an address "A", then rotates the device. At present the form comes back with count "0", total "￥0.0", tvTakeWay showing whatever the layout gives it, an empty address and a cleared list. Pressing the buy button then yields "请选择购买份数". With the saved state the form comes back with count 3 and total "￥37.5", from BigDecimal 12.5 × 3. The label reads express from the current resources, the address row is visible, and both tvTakeAddress and `address` hold "A". The validation then gets past the quantity check and stops at "请输入姓名", since no name was entered.

A second case is a change of locale while pickup is selected. The saved mode is 2, and the restored label is the new language's order_visa_pickup string, so requestCommitOrder's comparison still yields mode 2. Saving the label itself would have left mode at the GoodsExchangeParam default.

Some things are out of scope. A profile refresh or exchange request in flight during recreation is not re-sent. Its response probably goes to the old handler, and the user presses the button again. The url and subTitle fields only matter while the share dialog is showing, and that dialog does not survive recreation either. The bundle keys are local to this screen and touch no stored preference or server format.

A test should recreate the activity, for example with an ActivityScenario, after setting the count, the delivery method and an address. It should assert that the count text, the total text, the take-way label, the address row visibility and the address text come back. It should check that a saved count larger than surplusCount is clamped, and that a fresh launch still clears BaseApplication.addressInfo while a recreation does not.

@@ -113,8 +113,25 @@
      */
     private UserProfile loginData;
     /**
-     * Copied from the first picked address in onResume; sent with the order only for real goods,
-     * and stays empty until an address is picked.
+     * Keys under which the form survives recreation of the screen (rotation, configuration change
+     * or process death while another screen is in front).
+     */
+    private static final String STATE_COUNT = "state_goods_order_count";
+    private static final String STATE_TAKE_WAY = "state_goods_order_take_way";
+    private static final String STATE_ADDRESS = "state_goods_order_address";
+    /**
+     * Delivery modes as saved in the state. Express and pickup use the same numbers that
+     * requestCommitOrder sends as param.mode; none means no option was chosen yet. The mode is
+     * saved instead of the label so that a locale change does not leave a label matching neither
+     * string resource.
+     */
+    private static final int TAKE_WAY_NONE = 0;
+    private static final int TAKE_WAY_EXPRESS = 1;
+    private static final int TAKE_WAY_PICKUP = 2;
+    /**
+     * Copied from the first picked address in onResume, or restored from the saved state when the
+     * screen is recreated; sent with the order only for real goods, and stays empty until an
+     * address is picked.
      */
     private String address = "";
     /**
@@ -138,12 +155,17 @@
         stateHelper = new BusinessStateHelper(BaseApplication.getContext(), llContainer, llLoadingContainer, llNetworkFailed);
         goodsDetail = (GoodsDetailForDisplay) getIntent().getSerializableExtra("bundle_key_order_route_id");
         fetcher = CacheHelper.createImageFetcher(this, ivGoodsImg.getWidth(), ivGoodsImg.getHeight(), R.drawable.load_pic_order_list);
-        // Clearing the shared address list stops an address picked for an earlier order from being
-        // copied into this form by onResume.
-        if(BaseApplication.addressInfo!=null){
+        // On a fresh start, clearing the shared address list stops an address picked for an
+        // earlier order from being copied into this form by onResume. When the screen is being
+        // recreated the list is left alone, because it may hold the choice the user just made in
+        // the address picker for this very form.
+        if (savedInstanceState == null && BaseApplication.addressInfo != null) {
             BaseApplication.addressInfo.clear();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -158,9 +180,8 @@
         tvUnitPrice.setText(new StringBuilder(String.valueOf(goodsDetail.price)).append("元").toString());
 
         // 默认购买数量为0
-        tvNumberExchange.setText("0");
-        // With the count at "0" the total is price × 0, so the label starts as "￥0.0".
-        tvOrderPrice.setText("￥" + getOrderAmount());
+        // With the count at 0 the total is price × 0, so the label starts as "￥0.0".
+        setCount(0);
 
         // Only isReal == 0 hides the delivery section; any other value keeps it, matching the
         // isReal != 0 checks at submit time.
@@ -427,10 +448,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvTakeWay.setText(getString(R.string.order_visa_express));
-                                // Express shows the address row and pickup hides it, which matches
-                                // the address check on submit.
-                                rlTakeAddress.setVisibility(View.VISIBLE);
+                                applyTakeWay(TAKE_WAY_EXPRESS);
                             }
                         })
                 .addSheetItem(
@@ -439,11 +457,46 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvTakeWay.setText(getString(R.string.order_visa_pickup));
-                                rlTakeAddress.setVisibility(View.GONE);
+                                applyTakeWay(TAKE_WAY_PICKUP);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * 设置取货方式
+     * Shows the label for the given mode and the matching address row; used by the sheet items
+     * and when the form is restored. TAKE_WAY_NONE leaves the form as it is.
+     *
+     * @name applyTakeWay
+     */
+    private void applyTakeWay(int mode) {
+        if (mode == TAKE_WAY_EXPRESS) {
+            tvTakeWay.setText(getString(R.string.order_visa_express));
+            // Express shows the address row and pickup hides it, which matches the address check
+            // on submit.
+            rlTakeAddress.setVisibility(View.VISIBLE);
+        } else if (mode == TAKE_WAY_PICKUP) {
+            tvTakeWay.setText(getString(R.string.order_visa_pickup));
+            rlTakeAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前取货方式
+     * Maps the displayed label back to a mode with the same comparison requestCommitOrder uses.
+     *
+     * @return int
+     * @name getTakeWayMode
+     */
+    private int getTakeWayMode() {
+        String takeWay = tvTakeWay.getText().toString().trim();
+        if (takeWay.equals(getString(R.string.order_visa_express))) {
+            return TAKE_WAY_EXPRESS;
+        } else if (takeWay.equals(getString(R.string.order_visa_pickup))) {
+            return TAKE_WAY_PICKUP;
+        }
+        return TAKE_WAY_NONE;
     }
 
     /**
@@ -458,10 +511,7 @@
         if (goodsDetail.surplusCount == 0) {
             showToast("今天购买份数已达上限，去看看其他商品或者明天再来购买");
         } else if (current < goodsDetail.surplusCount) {
-            // The count and the total label are updated together, so the total always equals price
-            // × the shown count.
-            tvNumberExchange.setText(String.valueOf(++current));
-            tvOrderPrice.setText("￥" + getOrderAmount());
+            setCount(current + 1);
         } else {
             showToast("您今天最多只能购买" + current + "份此商品了");
         }
@@ -476,8 +526,7 @@
         int current = getCount();
         // The count never drops below 1 here, and a count of 0 is left unchanged.
         if (current > 1) {
-            tvNumberExchange.setText(String.valueOf(--current));
-            tvOrderPrice.setText("￥" + getOrderAmount());
+            setCount(current - 1);
         }
     }
 
@@ -501,9 +550,57 @@
      * @name getCount
      */
     private int getCount() {
-        // The text view itself holds the quantity; all count changes write numeric strings into
-        // it, which keeps this parse working.
+        // The text view itself holds the quantity; all count changes go through setCount, which
+        // writes numeric strings into it and keeps this parse working.
         return Integer.parseInt(tvNumberExchange.getText().toString());
+    }
+
+    /**
+     * 设置购买数量
+     * The count and the total label are updated together, so the total always equals price × the
+     * shown count.
+     *
+     * @name setCount
+     */
+    private void setCount(int count) {
+        tvNumberExchange.setText(String.valueOf(count));
+        tvOrderPrice.setText("￥" + getOrderAmount());
+    }
+
+    /**
+     * 恢复订单填写状态
+     * Brings back the quantity, delivery mode and address saved by onSaveInstanceState. The contact
+     * fields are EditTexts and restore their own text with the view hierarchy.
+     *
+     * @name restoreFormState
+     */
+    private void restoreFormState(Bundle state) {
+        int count = state.getInt(STATE_COUNT, 0);
+        // The restored count stays within what countPlusView would allow for today's allowance.
+        if (count < 0) {
+            count = 0;
+        } else if (count > goodsDetail.surplusCount) {
+            count = Math.max(goodsDetail.surplusCount, 0);
+        }
+        setCount(count);
+
+        // Delivery mode and address only apply to real goods, matching requestCommitOrder.
+        if (goodsDetail.isReal != 0) {
+            applyTakeWay(state.getInt(STATE_TAKE_WAY, TAKE_WAY_NONE));
+            String savedAddress = state.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address = savedAddress;
+                tvTakeAddress.setText(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, getCount());
+        outState.putInt(STATE_TAKE_WAY, getTakeWayMode());
+        outState.putString(STATE_ADDRESS, address);
     }
 
 
@@ -511,7 +608,8 @@
     protected void onResume() {
         super.onResume();
         // Reads the first entry the address picker left in the shared list and shows it in the
-        // form and in `address`.
+        // form and in `address`. It takes precedence over an address restored from saved state,
+        // since an entry in the list is the newer choice.
         if (BaseApplication.addressInfo != null && BaseApplication.addressInfo.size() > 0) {
             tvTakeAddress.setText(BaseApplication.addressInfo.get(0).getAddress());
             address = BaseApplication.addressInfo.get(0).getAddress();
